The average speed reported for a successful test download is computed from whole seconds, so the fraction of a second is dropped. A download taking just under two seconds is counted as one second, which nearly doubles its reported speed. Report the real average, still treating downloads shorter than one second as taking one second.

In onSuccess the speed is `FileUtils.getPathSize(path) / 1024 / Math.max(1L, (System.currentTimeMillis() - owner.startTime) / 1000)`. The elapsed milliseconds are divided by 1000 with integer division before they reach the denominator. So every duration between n and n+1 seconds counts as exactly n seconds. The floor of 1 covers durations under a second, as the comment promises, but everything above that is too fast by up to a whole second. The effect is largest for short transfers, which is exactly what these small test files usually are. The value goes into TestFileDownReturnInfo's averageSpeed, so the skew is reported as a real measurement.

I keep the arithmetic in milliseconds and scale by 1000 only once, by multiplying the byte count first. The floor becomes 1000 ms instead of 1 s, so the "under a second counts as a second" rule stays exactly as documented. I considered switching to floating point, but the result is stored as an int anyway, and long arithmetic on bytes times 1000 has plenty of headroom for test-file sizes. I move the computation into a small private helper so onSuccess stays readable and the comment sits next to the formula it describes. I also take the elapsed time before querying the file size, so the time spent on the size lookup is not counted as download time. getPathSize is already divided as a number here, so I cast its result to long.

Example: 3,000,000 bytes in 1,999 ms. Today 3,000,000/1024 = 2929, and 1999/1000 = 1, so the result is 2929 KB/s. With the new lines it is 3,000,000·1000/1024 = 2,929,687, divided by 1999, which gives 1465 KB/s. For 512,000 bytes in 500 ms, both versions give 500 KB/s, because the sub-second floor applies.

onFailure always reports speed 0, so it is untouched. A negative elapsed time from a clock change is clamped to 1000 ms, as it was clamped to 1 s before. A test should pin down the 1,999 ms case and the sub-second case.

@@ -44,8 +44,8 @@
     @Override
     public void onSuccess(String url, String path) {
         TestDownloadRunner.logger.error("下载成功（测试）" + url);
-        // 平均速度（KB/s），耗时不足一秒按一秒计
-        int speed = (int) (FileUtils.getPathSize(path) / 1024 / Math.max(1L, (System.currentTimeMillis() - owner.startTime) / 1000));
+        long elapsedMillis = System.currentTimeMillis() - owner.startTime;
+        int speed = averageSpeed(path, elapsedMillis);
         TestFileDownReturnInfo fileDownReturnInfo = new TestFileDownReturnInfo();
         fileDownReturnInfo.setId(owner.testFiles.get(owner.index).getId());
         fileDownReturnInfo.setAverageSpeed(speed);
@@ -89,4 +89,13 @@
         // Test files are not kept, so a ready file is deleted at once.
         FileUtils.deleteFile(file);
     }
+
+    // 平均速度（KB/s），耗时不足一秒按一秒计。
+    // Works in milliseconds so that the fraction of a second is not dropped,
+    // which would otherwise overstate the speed (e.g. 1.9 s counted as 1 s).
+    private int averageSpeed(String path, long elapsedMillis) {
+        long millis = Math.max(1000L, elapsedMillis);
+        long bytes = (long) FileUtils.getPathSize(path);
+        return (int) (bytes * 1000L / 1024L / millis);
+    }
 }
